The stored RSA key pair lives in two files, but a new pair is only made when both files are missing. If the public key file disappears and the private key file is still there, encryption just gets a null key from then on, with no way back short of generating a new pair. That throws away the private key and everything it can still decrypt. The missing public key can be derived from the private key, so rebuild the public file from it. The private key should be left alone, and the pair should still match afterwards.

Both public lookups first call `createKeyFilesIfNotExists`. That method checks two `File` objects in the files directory and calls `createNewKeysImpl` only under `!prvFile.exists() && !pubFile.exists()`. Its own comment admits the gap: when just one file exists nothing is regenerated, and the lookup of the missing one keeps returning null. For the public side, `retrievePublicKey(pubFile)` then fails in the `FileInputStream` constructor. That exception is swallowed, `fis` stays null, and null is returned. So the encrypter gets no key forever, even though the private key that defines the pair is still on disk.

The two half-broken states are not equally hopeless. A private key file written from `privateKey.getEncoded()` is PKCS#8. When the key is an RSA CRT key, which standard RSA generators produce and which `RSAKeyPairGen` probably does as well, it carries the modulus and the public exponent. Those two numbers are exactly what an `RSAPublicKeySpec` needs, so the public key can be rebuilt exactly and belongs to the same pair. The reverse cannot work, because a public key does not yield its private exponent. A lone public file therefore stays as it is today, and the private lookup keeps returning null.

I considered regenerating the whole pair whenever either file is missing, reusing `createNewKeysImpl`. That would overwrite the surviving private key, and anything encrypted under the old public key would become undecryptable. This is the very loss the comment on `createNewKeys` warns about. Restoring only the missing half keeps existing ciphertext readable, so I add a new branch: `else if (prvFile.exists() && !pubFile.exists())` calls a new private `restorePublicKeyFile`.

That method loads the private key through the existing file reader `retrievePrivateKey(prvFile)`. The reader already returns null on unreadable or undecodable bytes. If the result is not an `RSAPrivateCrtKey` (null included, since instanceof is false for null), the method returns without writing anything. Otherwise it builds an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()`. It turns the spec into a `PublicKey` with the same `KeyFactory.getInstance(ALG, provider)` call the readers use and writes `getEncoded()` to the public file. That encoding is X.509, which is what the public reader decodes, so the stored format does not change. The two new types come from `java.security.interfaces` and `java.security.spec`, so two imports are needed.

Failure handling differs from `createNewKeysImpl` on purpose. That method deletes both files on error, which is fine because it just made them. Here the private file is the only copy of the key, so the catch deletes only the public file. A half-written public file cannot then linger and block a later retry, since the next lookup sees the public file missing again and tries once more.

Take a files directory that holds only the private key file. Today `retrievePublicKey(context)` leaves both files as they are and returns null. With the change, the first public lookup writes the public key file, reads it back, and returns a key whose modulus equals the private key's modulus. Now take a directory with only the public file. The old and new code behave the same: no branch fires and `retrievePrivateKey(context)` returns null. Finally, with a private file holding corrupt bytes and no public file, the reader returns null, `restorePublicKeyFile` returns early, and the public lookup still gives null, as before.

Because `retrievePrivateKey(context)` also calls `createKeyFilesIfNotExists`, a private-key lookup now restores a missing public file too. The comment there says the first private lookup writes the public key file, so I extend it to cover the restore. I also rewrite the comment on `createKeyFilesIfNotExists` so it describes all three cases, and the class header gains a sentence about the rebuild. Callers see no signature change. The only visible difference is that the public lookup returns a key instead of null in the state described above.

A test should call `createNewKeys`, remember the encoded public key, delete the public key file, and then call `retrievePublicKey`. It should assert the result is not null, that its encoding equals the remembered bytes, and that the file exists again. A second case should delete the private file instead and assert that the private lookup still returns null and that the public file is left untouched.

@@ -2,7 +2,8 @@
  * Stores one RSA key pair as two files in the app's files directory and loads them back as key
  * objects. Either public lookup first makes the pair if neither file exists, then reads the
  * requested file and decodes it with an RSA KeyFactory from SecurityProviderUtil's default
- * provider; any failure returns null. DroidEncrypter and DroidDecrypter depend on both files
+ * provider; any failure returns null. If only the public file is missing, it is rebuilt from the
+ * private key, so the pair stays matched. DroidEncrypter and DroidDecrypter depend on both files
  * belonging to the same pair.
  */
 package com.zalsator.android.util;
@@ -22,7 +23,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
 		try {
 			final File prvFile = new File(context.getFilesDir(), PRIVATE_KEY_FILE);
 			// The pair is created here if missing, so the first private-key lookup also writes the
-			// public key file.
+			// public key file; a missing public key file is restored here as well.
 			createKeyFilesIfNotExists(context);
 			key = retrievePrivateKey(prvFile);
 		} catch (Exception ex) {
@@ -74,10 +77,41 @@
 		// create keys
 		final File prvFile = new File(context.getFilesDir(), PRIVATE_KEY_FILE);
 		final File pubFile = new File(context.getFilesDir(), PUBLIC_KEY_FILE);
-		// Keys are generated only when both files are missing; if just one exists, nothing is
-		// regenerated and the lookup of the missing one keeps returning null.
+		// Keys are generated only when both files are missing. When only the public file is
+		// missing it is rebuilt from the private key; when only the private file is missing,
+		// nothing can restore it and the private lookup keeps returning null.
 		if (!prvFile.exists() && !pubFile.exists()) {
 			createNewKeysImpl(context);
+		} else if (prvFile.exists() && !pubFile.exists()) {
+			restorePublicKeyFile(context);
+		}
+	}
+
+	/**
+	 * Derives the public key from the stored private key and writes it to the public key file.
+	 * The private key file is never touched; on failure only the public file is removed.
+	 */
+	private static void restorePublicKeyFile(final Context context) {
+		final File prvFile = new File(context.getFilesDir(), PRIVATE_KEY_FILE);
+		final File pubFile = new File(context.getFilesDir(), PUBLIC_KEY_FILE);
+		try {
+			final PrivateKey privateKey = retrievePrivateKey(prvFile);
+			// Only a CRT private key carries the public exponent needed to rebuild the public key.
+			if (!(privateKey instanceof RSAPrivateCrtKey)) {
+				return;
+			}
+			final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			final RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(crtKey.getModulus(),
+					crtKey.getPublicExponent());
+			Provider provider = SecurityProviderUtil.getDefaultProvider();
+			KeyFactory keyFactory = KeyFactory.getInstance(ALG, provider);
+			final PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+			FileOutputStream pubFos = new FileOutputStream(pubFile);
+			byte[] pubBytes = publicKey.getEncoded();
+			pubFos.write(pubBytes);
+			pubFos.close();
+		} catch (Exception ex) {
+			pubFile.delete();
 		}
 	}
 
